The start button checks for a stored user when it is pressed, but the exam URL handed to the quiz is still the one built when the screen opened. If no user was stored then, or the stored details changed since, the quiz receives a null or stale URL. On the coded path it even gets the literal text "null" followed by the code. The URL should reflect the user that passed the check.

Today onCreate loads the user once from SessionStore and builds examUrl inside a try. The URL holds the encoded name and school, the exam id and the encoded gender. If loadUser returns null, user.getName() throws, the catch swallows it, and examUrl stays null. The start button's listener later calls loadUser again and only proceeds when that returns non-null. After that check it never uses that user. The direct path sends MessBeforeTestActivity.this.examUrl as the "url" extra. The coded path opens the code dialog, and checkCode later appends "&code=" to the same field. So the gate and the data come from two different reads of the store, taken at different times.

Take examId 42 as an example. Say the store is empty when onCreate runs and holds a user named "c d" when start is pressed. The check passes, but the direct path sends a null "url", and the coded path sends "null&code=…". Now say the store held "a b" at onCreate and "c d" at click time. The quiz gets "…addStudent?name=a%20b…&id=42…" even though the user who passed the check is "c d". After the change, both cases send "…name=c%20d…&id=42…", and the coded path appends the code to that string.

I want the URL built from the same User object that passes the click-time check. One option is to copy the StringBuilder block into the listener. That would leave two copies of the query layout to keep in step. Instead I move the building into one private method that takes a User and returns the string, or null when building throws. onCreate still calls it, so examUrl is filled as soon as the screen opens, exactly as before, including staying null when no user is stored. The listener keeps the User it loads into a local, rebuilds examUrl from it, and only then branches on codedFlag. Because the field is set before codeDialog.show(), checkCode and its response listener pick up the fresh value with no further change. I could drop the onCreate build entirely. I keep it because the field is private state that something may already expect to be set after creation.

Edge cases stay as they were. A null user still gives null through the same swallowed exception, now inside the helper. The listener never passes null, because it rebuilds only after the non-null check. The encoding with Uri.encode, the parameter order and the endpoint do not change, so the server sees the same query shape. The comments that describe onCreate reading the user once, and the click handler "rather than relying on the one read in onCreate", have to be reworded to match.

A test should seed the store with one user, create the activity, replace the stored user, and press start with isCoded 0. It should then assert that the started intent's "url" carries the new name and "&id=" with the exam id. A second case should start with an empty store, then add a user before the click, and check that "url" is not null.

@@ -148,25 +148,9 @@
                 MessBeforeTestActivity.this.checkCode();
             }
         });
-        // If loadUser gives null, user.getName() throws inside the try, the catch swallows it, and
-        // examUrl stays null.
-        User user = new SessionStore(this).loadUser();
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://examhub.example/api/public/index.php/addStudent?name=");
-            // Uri.encode percent-escapes each value so spaces or Arabic text cannot break the
-            // query. For example, a name "a b" becomes "a%20b". With examId 42 the URL carries
-            // "&id=42".
-            sb.append(Uri.encode(user.getName()));
-            sb.append("&school=");
-            sb.append(Uri.encode(user.getSchool()));
-            sb.append("&id=");
-            sb.append(this.examId);
-            sb.append("&gender=");
-            sb.append(Uri.encode(String.valueOf(user.getGender())));
-            this.examUrl = sb.toString();
-        } catch (Exception ignored) {
-        }
+        // Built here so examUrl is set as soon as the screen opens; the start button rebuilds it
+        // from the user stored at click time. It stays null if no user is stored yet.
+        this.examUrl = buildExamUrl(new SessionStore(this).loadUser());
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,9 +160,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored user is looked up again at click time rather than relying on the one
-                // read in onCreate.
-                if (new SessionStore(MessBeforeTestActivity.this.getBaseContext()).loadUser() != null) {
+                // The stored user is looked up again at click time, and the URL is rebuilt from
+                // that same user so both launch paths carry its current details.
+                User currentUser = new SessionStore(MessBeforeTestActivity.this.getBaseContext()).loadUser();
+                if (currentUser != null) {
+                    MessBeforeTestActivity.this.examUrl = MessBeforeTestActivity.this.buildExamUrl(currentUser);
                     if (MessBeforeTestActivity.this.codedFlag == 1) {
                         MessBeforeTestActivity.this.codeDialog.show();
                         return;
@@ -221,6 +207,30 @@
         // Being non-cancelable, it stays up until one of checkCode's listeners dismisses it.
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Builds the exam URL from the given user and the exam id. If user is null, user.getName()
+     * throws inside the try, the catch swallows it, and null is returned.
+     */
+    private String buildExamUrl(User user) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("https://examhub.example/api/public/index.php/addStudent?name=");
+            // Uri.encode percent-escapes each value so spaces or Arabic text cannot break the
+            // query. For example, a name "a b" becomes "a%20b". With examId 42 the URL carries
+            // "&id=42".
+            sb.append(Uri.encode(user.getName()));
+            sb.append("&school=");
+            sb.append(Uri.encode(user.getSchool()));
+            sb.append("&id=");
+            sb.append(this.examId);
+            sb.append("&gender=");
+            sb.append(Uri.encode(String.valueOf(user.getGender())));
+            return sb.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
